DeviceHiddnsInfoDao describes every column twice: once where the model holder registers it for storage, and again in the holder's copy, which names each getter and setter by hand. Only a comment asks maintainers to keep the two lists in step. If a column is registered but forgotten in copy, everything still compiles and the copied device info silently loses that value. Make registering a column enough for it to be stored and copied alike. Column names, the key column, the order of registration and the results of copying today's eight columns must stay as they are.

The holder built by newModelHolder does two jobs. Its initializer block puts one ModelField per column into fields, each with a name and a getter and setter pair. Its copy method then builds a new DeviceHiddnsInfo and calls eight setters with the values of eight getters. The two parts cover the same eight columns, but nothing in the code ties them together.

The only link is the comment at the end of copy, which says that a column added to the model must be added both there and above. That is a rule for people, and the compiler cannot check it. Somebody who adds a ninth column will naturally imitate the nearest registration block, since that is where the pattern is obvious, and may never scroll down as far as copy.

The failure is quiet. Suppose a ninth int column is registered with its getter and setter, and a model carries 5 in it. Under the present lines the field entry reads and writes 5 correctly, but copy never mentions the column, so the copied object keeps whatever a fresh DeviceHiddnsInfo starts with, which is 0 for a plain int property without an initializer. No exception is thrown, and the loss only shows up wherever the copy is used.

The information copy needs is already in each registered field. getFieldValue reads the column from a model and setFieldValue writes it to one, so carrying a value across is just setFieldValue(target, getFieldValue(source)). I want copy to use that pair instead of repeating the accessors. Then the pair written at registration is the only description of the column.

I put that step on a small nested class, HiddnsColumn<V>, which extends ModelField<DeviceHiddnsInfo, V> and adds copyValue. The type parameter matters here. Inside the class, the value read and the value written are both V, so the transfer is type checked. If copy did the same over raw ModelField references it would work with unchecked calls, and with ModelField<DeviceHiddnsInfo, ?> the compiler would refuse to pass the value read back into the setter.

The obvious alternative is to have copy walk fields itself. I prefer not to, because that would make copy depend on the map's iteration order and on the element type it declares, and both belong to ModelHolder and would have to be checked there. A separate columns list, declared in the holder as List<HiddnsColumn<?>>, keeps registration order by definition and needs no cast when copy calls copyValue.

Two collections could drift apart just as the two lists of accessors can, so only one place may fill them. registerColumn puts the column in fields and appends it to columns, and the initializer goes through it for all eight columns, including deviceSerial. Inside it I hold the column as a raw ModelField for the put, because the int columns are already passed to fields as raw references today and I do not want to demand more of the map's declared type than the present code does.

The placement of the list is a real trap. Java runs field initializers and initializer blocks in the order they are written. If columns were declared below the block, it would still be null when the first registerColumn call ran, and building the holder would fail with a NullPointerException. So it goes above the block, with a comment giving the reason, since otherwise it looks like a matter of taste.

The key column needs a little care. The block assigns this.keyField after registering, so keyField stays a named local, now typed HiddnsColumn<String>. That is still a ModelField<DeviceHiddnsInfo, String>, so the assignment holds. The int columns have no such second use, so their locals can go and the anonymous class can be passed straight to registerColumn. The column name is then written once as a string per block instead of being echoed in a variable name used three times.

Take a model with deviceSerial "D1", upnpMappingMode 1, hiddnsHttpPort 80 and mappingHiddnsCmdPort 18000. Today copy calls setDeviceSerial("D1"), setUpnpMappingMode(1), setHiddnsHttpPort(80) and so on down to setMappingHiddnsCmdPort(18000). With the loop, the first column carries "D1", the second 1, the third 80 and the eighth 18000, through the same getters and setters in the same order. For the hypothetical ninth column holding 5, the loop reaches it as soon as it is registered, and the copy holds 5.

The one mechanical difference is that int values are now boxed to Integer by getFieldValue and unboxed by setFieldValue on their way through copy. The comment on the int columns warns that a null Integer makes the setter throw, but that cannot come from this route, because the existing copy hands the getters' results to the same setters and those registrations box an int into a non-null value. The boxing cost is seven small conversions per copy, which I accept. Passing null to setFieldValue directly still throws as it does now.

A null model also behaves as before: the deviceSerial column is first in the list, so its getter call is what throws. The copy is still made with new DeviceHiddnsInfo() and filled through setters, so it stays a plain object independent of the source, and values are still read through the source's own accessors. I see no reason to touch the comments that explain this.

Some comments do become wrong and have to move with the code. The file header describes an initializer that registers ModelFields and a copy that simply holds eight values, so it should describe the column list and say that registering is enough. The remark that a field's name must equal the model's column name belongs with registerColumn, where the name is used. The instruction to add a column in two places has to go, because following it would bring back the duplication.

A test should pin the copy more than the structure. I would fill a DeviceHiddnsInfo with eight distinct values, so that two swapped ports cannot hide each other, copy it through newModelHolder().copy, and compare all eight getters. Then I would change a value on the source and check that the copy keeps its own. A second check could confirm that fields still has an entry under each of the eight names and that keyField is the deviceSerial one. Distinct port values matter most, since the HTTP and command port columns have very similar names.

@@ -1,10 +1,12 @@
 /*
  * Describes DeviceHiddnsInfo to the RealmDao base class so it can be stored and looked up through
  * a DbSession by device serial. newModelHolder returns a ModelHolder whose instance initializer
- * registers one ModelField per column in the holder's fields map. Each ModelField reads and writes
- * a column by name through the model's public getters and setters. deviceSerial is also set as
- * keyField. copy builds a plain DeviceHiddnsInfo holding the same eight values, independent of the
- * source.
+ * registers one HiddnsColumn per column, both in the holder's fields map and in its ordered list of
+ * columns. Each HiddnsColumn is a ModelField that reads and writes a column by name through the
+ * model's public getters and setters, and can carry its value from one model to another.
+ * deviceSerial is also set as keyField. copy walks the list of columns to build a plain
+ * DeviceHiddnsInfo holding the same eight values, independent of the source, so registering a
+ * column is all that is needed for it to be copied.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -13,10 +15,32 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The second type argument, String, is the type of the primary key, matching deviceSerial.
  */
 public class DeviceHiddnsInfoDao extends RealmDao<DeviceHiddnsInfo, String> {
+
+    /**
+     * A stored column that can also carry its own value from one model to another. Storing and
+     * copying both go through the one getter and setter pair given for the column, so the two
+     * cannot drift apart.
+     */
+    private abstract static class HiddnsColumn<V> extends ModelField<DeviceHiddnsInfo, V> {
+
+        HiddnsColumn(String fieldName) {
+            super(fieldName);
+        }
+
+        /**
+         * Reads through the source's getter and writes through the target's setter.
+         */
+        void copyValue(DeviceHiddnsInfo source, DeviceHiddnsInfo target) {
+            setFieldValue(target, getFieldValue(source));
+        }
+    }
 
     /**
      * The entity class and session go to RealmDao, which the rest of this class builds on.
@@ -32,10 +56,14 @@
     public ModelHolder<DeviceHiddnsInfo, String> newModelHolder() {
         return new ModelHolder<DeviceHiddnsInfo, String>() {
 
+            // Every registered column, in registration order. Declared above the initializer block
+            // because field initializers and initializer blocks run in the order they are written.
+            private final List<HiddnsColumn<?>> columns = new ArrayList<HiddnsColumn<?>>();
+
             {
                 // The key field is typed String and is both added to fields and stored as
                 // keyField, so lookups by key go through deviceSerial.
-                ModelField<DeviceHiddnsInfo, String> keyField = new ModelField<DeviceHiddnsInfo, String>("deviceSerial") {
+                HiddnsColumn<String> keyField = new HiddnsColumn<String>("deviceSerial") {
                     @Override
                     public String getFieldValue(DeviceHiddnsInfo model) {
                         return model.getDeviceSerial();
@@ -46,14 +74,12 @@
                         model.setDeviceSerial(value);
                     }
                 };
-                // Fields are registered under getFieldName(), the string passed to the ModelField
-                // constructor, so that string must equal the model's column name.
-                fields.put(keyField.getFieldName(), keyField);
+                registerColumn(keyField);
                 this.keyField = keyField;
 
                 // The int columns are wrapped as Integer ModelFields: getFieldValue autoboxes, and
                 // setFieldValue unboxes, so passing a null Integer throws NullPointerException.
-                ModelField upnpMappingModeField = new ModelField<DeviceHiddnsInfo, Integer>("upnpMappingMode") {
+                registerColumn(new HiddnsColumn<Integer>("upnpMappingMode") {
                     @Override
                     public Integer getFieldValue(DeviceHiddnsInfo model) {
                         return model.getUpnpMappingMode();
@@ -63,12 +89,11 @@
                     public void setFieldValue(DeviceHiddnsInfo model, Integer value) {
                         model.setUpnpMappingMode(value);
                     }
-                };
-                fields.put(upnpMappingModeField.getFieldName(), upnpMappingModeField);
+                });
 
                 // Same pattern as the other int columns; only the name string and the
                 // getter/setter pair differ.
-                ModelField hiddnsHttpPortField = new ModelField<DeviceHiddnsInfo, Integer>("hiddnsHttpPort") {
+                registerColumn(new HiddnsColumn<Integer>("hiddnsHttpPort") {
                     @Override
                     public Integer getFieldValue(DeviceHiddnsInfo model) {
                         return model.getHiddnsHttpPort();
@@ -78,10 +103,9 @@
                     public void setFieldValue(DeviceHiddnsInfo model, Integer value) {
                         model.setHiddnsHttpPort(value);
                     }
-                };
-                fields.put(hiddnsHttpPortField.getFieldName(), hiddnsHttpPortField);
+                });
 
-                ModelField localHiddnsHttpPortField = new ModelField<DeviceHiddnsInfo, Integer>("localHiddnsHttpPort") {
+                registerColumn(new HiddnsColumn<Integer>("localHiddnsHttpPort") {
                     @Override
                     public Integer getFieldValue(DeviceHiddnsInfo model) {
                         return model.getLocalHiddnsHttpPort();
@@ -91,10 +115,9 @@
                     public void setFieldValue(DeviceHiddnsInfo model, Integer value) {
                         model.setLocalHiddnsHttpPort(value);
                     }
-                };
-                fields.put(localHiddnsHttpPortField.getFieldName(), localHiddnsHttpPortField);
+                });
 
-                ModelField mappingHiddnsHttpPortField = new ModelField<DeviceHiddnsInfo, Integer>("mappingHiddnsHttpPort") {
+                registerColumn(new HiddnsColumn<Integer>("mappingHiddnsHttpPort") {
                     @Override
                     public Integer getFieldValue(DeviceHiddnsInfo model) {
                         return model.getMappingHiddnsHttpPort();
@@ -104,13 +127,12 @@
                     public void setFieldValue(DeviceHiddnsInfo model, Integer value) {
                         model.setMappingHiddnsHttpPort(value);
                     }
-                };
-                fields.put(mappingHiddnsHttpPortField.getFieldName(), mappingHiddnsHttpPortField);
+                });
 
                 // hiddnsCmdPort, localHiddnsCmdPort and mappingHiddnsCmdPort are separate columns;
                 // getCurrentModeCmdPort chooses between two of them at read time, and nothing here
                 // stores that choice.
-                ModelField hiddnsCmdPortField = new ModelField<DeviceHiddnsInfo, Integer>("hiddnsCmdPort") {
+                registerColumn(new HiddnsColumn<Integer>("hiddnsCmdPort") {
                     @Override
                     public Integer getFieldValue(DeviceHiddnsInfo model) {
                         return model.getHiddnsCmdPort();
@@ -120,10 +142,9 @@
                     public void setFieldValue(DeviceHiddnsInfo model, Integer value) {
                         model.setHiddnsCmdPort(value);
                     }
-                };
-                fields.put(hiddnsCmdPortField.getFieldName(), hiddnsCmdPortField);
+                });
 
-                ModelField localHiddnsCmdPortField = new ModelField<DeviceHiddnsInfo, Integer>("localHiddnsCmdPort") {
+                registerColumn(new HiddnsColumn<Integer>("localHiddnsCmdPort") {
                     @Override
                     public Integer getFieldValue(DeviceHiddnsInfo model) {
                         return model.getLocalHiddnsCmdPort();
@@ -133,10 +154,9 @@
                     public void setFieldValue(DeviceHiddnsInfo model, Integer value) {
                         model.setLocalHiddnsCmdPort(value);
                     }
-                };
-                fields.put(localHiddnsCmdPortField.getFieldName(), localHiddnsCmdPortField);
+                });
 
-                ModelField mappingHiddnsCmdPortField = new ModelField<DeviceHiddnsInfo, Integer>("mappingHiddnsCmdPort") {
+                registerColumn(new HiddnsColumn<Integer>("mappingHiddnsCmdPort") {
                     @Override
                     public Integer getFieldValue(DeviceHiddnsInfo model) {
                         return model.getMappingHiddnsCmdPort();
@@ -146,8 +166,17 @@
                     public void setFieldValue(DeviceHiddnsInfo model, Integer value) {
                         model.setMappingHiddnsCmdPort(value);
                     }
-                };
-                fields.put(mappingHiddnsCmdPortField.getFieldName(), mappingHiddnsCmdPortField);
+                });
+            }
+
+            // Puts the column in fields for storage and in columns for copy, so one call covers
+            // both. The entry in fields goes under getFieldName(), the string passed to the
+            // HiddnsColumn constructor, so that string must equal the model's column name.
+            private void registerColumn(HiddnsColumn<?> column) {
+                // Raw type, because fields holds String and Integer columns side by side.
+                ModelField field = column;
+                fields.put(field.getFieldName(), field);
+                columns.add(column);
             }
 
             // Reads each value through the source's getters, so values from an accessor-backed
@@ -158,16 +187,11 @@
                 // copy holds its own values and later changes to either object do not reach the
                 // other.
                 DeviceHiddnsInfo copy = new DeviceHiddnsInfo();
-                copy.setDeviceSerial(model.getDeviceSerial());
-                copy.setUpnpMappingMode(model.getUpnpMappingMode());
-                copy.setHiddnsHttpPort(model.getHiddnsHttpPort());
-                copy.setLocalHiddnsHttpPort(model.getLocalHiddnsHttpPort());
-                copy.setMappingHiddnsHttpPort(model.getMappingHiddnsHttpPort());
-                copy.setHiddnsCmdPort(model.getHiddnsCmdPort());
-                copy.setLocalHiddnsCmdPort(model.getLocalHiddnsCmdPort());
-                // All eight columns are copied, the same set registered in fields; a column added
-                // to the model must be added both here and above.
-                copy.setMappingHiddnsCmdPort(model.getMappingHiddnsCmdPort());
+                // Every registered column is copied, in registration order; a column added to the
+                // model only has to be registered above.
+                for (HiddnsColumn<?> column : columns) {
+                    column.copyValue(model, copy);
+                }
                 return copy;
             }
         };
